FwSectionHeader loses its count exactly when the title is long. The count sits at the end of a single ellipsised line, so on a narrow screen or with a large font the ellipsis removes the number first, and the user cannot tell that there was one. The count should stay readable, placed after the title in the layout direction, while only the title is shortened. Titles that fit should still read like "Contacts (3)", and a null or zero count should still show the bare title. Accessibility services and UI tests should still find the full string as one text.

FwSectionHeader builds one string from its two inputs. When count is null or 0 the string is headerString alone, and otherwise it is headerString followed by a space and the count in parentheses. That string goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row that fills the available width.

The cause of the problem is that the ellipsis works on the combined string. Text does not know that the last few characters are a count, so it cuts from the end, and the end is where the number is. The part that carries the most information in the fewest characters is therefore the first to go, and the remaining "…" does not hint that a number was there.

Take headerString "Suggested contacts from your address book" with count 12. Today the Text receives "Suggested contacts from your address book (12)". If the row only has room for about half of that, the user sees the first words and an ellipsis, and "(12)" is gone. Under the new layout the suffix " (12)" is measured first at its natural width, the title gets what is left, and the user sees a shortened title followed by "(12)".

For "Contacts" with count 3 on a row with enough room, both versions show "Contacts (3)". The title must not stretch in this case, or the number would move to the far edge of the row. That is why the title takes weight(1f, fill = false): the weight limits it to the space left after the count, and fill = false lets it stay as narrow as its own text.

I considered shortening headerString by hand before appending the count, using a character limit. That would need a guess about glyph widths, font scale and screen size, and it would be wrong for most of them. Letting the title wrap to a second line is no better, because the row has a fixed height and the comment above it says that a long header must not make it taller. Two Text elements with a weight leave the measuring to Compose, which already knows the real widths.

Splitting the text has a cost in semantics. With two plain Text elements, an accessibility service would meet the title and "(3)" as separate items, and a test that looks up "Contacts (3)" would no longer find a node. Merging the descendants would still leave two text entries on the merged node. I therefore use clearAndSetSemantics on an inner Row that holds only the two texts, and set its text to the full string. The count case then still exposes one text with the same content as today, including the part of the title that is hidden on screen.

I put those semantics on the inner Row rather than on the outer one because the outer Row carries the caller's modifier and fills the width. The inner Row wraps the two texts, so the accessible bounds stay around the visible words, and whatever semantics the caller attaches remain on the outer element. The branch for a null or zero count keeps a single Text with the same overflow, maxLines and style as now, so nothing needs replacing there.

The count itself gets maxLines = 1 and softWrap = false. The suffix starts with a space, which is a possible line break, and on an extremely narrow row a wrapping Text could put the number on a second line that is never shown. Without soft wrapping it stays on one line, and in that extreme case it is clipped instead. Both texts use the same headerTextStyle() value, so size and weight match and the vertical centring lines them up.

One visible difference remains when the title's script runs against the layout direction, for example a right-to-left title in a left-to-right layout. Today the whole string is one paragraph, so text direction decides on which side the count appears. Afterwards the Row decides, and the count always follows the title in the layout direction. I accept this, because it also gives every header in a list the same arrangement. The signature of FwSectionHeader does not change, so callers need no adjustment.

A Compose test should pin down several cases. With a long title, a narrow width and count 12, the node should still carry the full string, and a screenshot should show "(12)" at the end. With "Contacts" and 3 in a wide row, the text should be "Contacts (3)" with the number directly after the word. With count null and with count 0, the node should read just "Contacts". A negative count is also worth one assertion, since today any value other than null or 0 is appended and that rule stays.

@@ -4,7 +4,8 @@
  * header with an optional count. The empty-state functions all pass through two layout hosts. The
  * private EmptyStateText handles centred text. The slot overload of EmptyStateTextWithImage
  * handles image-plus-content, and the string overload only fills its slot with a Text. Callers
- * pass resource ids, and strings and dimensions are resolved during composition.
+ * pass resource ids, and strings and dimensions are resolved during composition. A section header
+ * that is too long for its row shortens the title and keeps the count visible.
  */
 package app.ui.compose
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -293,17 +297,18 @@
     )
 }
 
+/**
+ * One-line header for a list section. When the row is too narrow, only [headerString] is
+ * ellipsised; the count after it stays readable.
+ */
 @Composable
 fun FwSectionHeader(
     headerString: String,
     count: Int?,
     modifier: Modifier = Modifier
 ) {
-    // A null or zero count shows the bare header; any other value is appended, so "Contacts" with
-    // 3 becomes "Contacts (3)".
-    val text = if (count == null || count == 0) headerString else "$headerString ($count)"
-    // The row has a fixed height from a dimension resource, and the text is limited to one
-    // ellipsised line, so a long header cannot make the row taller.
+    // The row has a fixed height from a dimension resource, and header and count are each limited
+    // to one line, so a long header cannot make the row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -314,11 +319,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null or zero count shows the bare header; any other value is shown after it, so
+        // "Contacts" with 3 becomes "Contacts (3)".
+        if (count == null || count == 0) {
+            Text(
+                text = headerString,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = headerTextStyle()
+            )
+        } else {
+            SectionHeaderTextWithCount(
+                headerString = headerString,
+                count = count,
+            )
+        }
+    }
+}
+
+/**
+ * Header and count are separate texts, so the ellipsis can only shorten the header. For
+ * accessibility services and tests they still form one text, such as "Contacts (3)".
+ */
+@Composable
+private fun SectionHeaderTextWithCount(
+    headerString: String,
+    count: Int,
+) {
+    val countSuffix = " ($count)"
+    val textStyle = headerTextStyle()
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(headerString + countSuffix)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted header is measured after the count and gets the remaining width. With
+        // fill = false a short header stays narrow, so the count follows it directly.
         Text(
-            text = text,
+            text = headerString,
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = headerTextStyle()
-        )
-    }
-}
+            style = textStyle
+        )
+        Text(
+            text = countSuffix,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
